Feedback history entries are awkward to use outside of simple display. The overall experience and the visit count both arrive as text, so every screen that needs a star rating or a number has to parse them itself, and it crashes on a blank or malformed value. The constructor that takes the order and feedback fields also leaves the question list empty-handed (null), unlike the default constructor, so code that adds questions breaks depending on how the entry was built. Entries should give a safe star rating, a numeric visit count and a usable question list, however they were created.

The model holds one past feedback entry as loose Strings, apart from the two int flags. Two of those Strings are really numbers: overall_experience and visited_count. The comment on visited_count already admits that it "needs parsing before arithmetic", and the class leaves that parsing to whoever reads it. I know of at least one list screen that computes its star value as Float.parseFloat(getOverall_experience()) / 20. That throws NumberFormatException on an empty or non-numeric value and a NullPointerException when the field was never set. It also repeats the magic 20 at the call site.

The other weakness is the pair of constructors. The no-arg constructor creates quelist. The nine-argument constructor does not, and its own comment says so: getQuelist returns null until setQuelist is called. An entry built through that constructor and then filled with questions fails with a NullPointerException on the first add, while an entry built the other way works. That inconsistency is the sort of thing that bites whoever adds the next loader.

I want the model itself to own these conversions, since it is the one place that knows what the fields mean. The alternative the code suggests is to keep the fields as they are and let each activity parse defensively. That spreads the same try/catch and the same divisor across several screens. I also don't want to change the field types to int or float. The fields are set straight from JSON strings in several places, and this class is Serializable, so it is better to keep the stored representation exactly as it is and add typed read accessors on top.

For the rating, I add a static divisor of 20f and a maximum of 5f next to the fields. Static fields are not part of the serialized state, so they don't touch the serialized form. getOverallRating returns a float between 0 and 5. It returns 0 when overall_experience is null, blank, not a number or NaN, and it clamps values above the top of the scale to 5 and below zero to 0. The stored value is probably on a 0 to 100 scale, given that the existing screen divides by 20 to get stars, and I word the constant's comment around that division rather than asserting a scale I can't prove. A rating of 0 and "no rating at all" look the same from that getter, so I also add hasOverallRating. It reports whether the stored text parses to a real number. It rejects "NaN" explicitly, because Float.parseFloat accepts that literal.

Two examples. With overall_experience set to "80", the current call site gives 80 / 20 = 4.0, and getOverallRating also gives 4.0, with hasOverallRating true. With overall_experience set to "", Float.parseFloat("") throws NumberFormatException today and the screen crashes. getOverallRating returns 0 and hasOverallRating returns false, so a screen can choose to hide the stars. A value of "120" would give 6.0 at the current call site and 5.0 from the new getter.

For the visit count, getVisitedCountValue trims the text, parses it as an int and returns 0 for null, blank or unparseable input. Negative values are clamped to 0, because a count of visits below zero means nothing. With visited_count set to " 3 " it returns 3, and with "abc" or null it returns 0. I also add incrementVisitedCount, which writes the next value back as a plain decimal String through String.valueOf. That keeps the stored form the same kind of digit string the field holds when it arrives from the server. If the current text is garbage, the increment restarts from 0 and stores "1". I think that is the only sensible reading of a count we cannot parse.

I rewrite the visited_count field comment so it still explains why the field stays a String, and it now points readers at the parsing accessor instead of telling them to parse it themselves. The old wording would otherwise invite exactly the call-site parsing I'm trying to remove.

For the questions, the nine-argument constructor now creates an empty quelist just as the no-arg one does, and its comment changes to say so. The part about the remaining Strings and offerModel staying null remains true and stays. Any caller that relied on getQuelist returning null after that constructor would now get an empty list. I consider that the intended fix, and it is named in the task. I also add addQuestion, which appends to the list, and getQuestionCount, which returns its size. setQuelist can still be given null, so both tolerate a null list. addQuestion creates a fresh list first, and getQuestionCount reports 0. getQuelist keeps returning the live list, so its comment stays accurate, and existing code that calls getQuelist().get(0) gets exactly what it got before.

I considered boolean accessors for the deleted and sync-pending flags as well. But nothing in this class says which int values mean what. Guessing that 1 means deleted would bake an unverified assumption into the model, so I leave the flags alone.

Existing callers keep compiling unchanged. Every current getter and setter keeps its name, signature and behaviour. The only observable difference for existing code is that quelist is no longer null after the nine-argument constructor. Moving the list screen over to getOverallRating is a separate step in that activity and does not belong in the model.

There is one side effect of touching a Serializable class that has no explicit serialVersionUID: the implicit UID changes whenever public methods change. These entries are probably only handed between screens inside one running app, not persisted as serialized bytes. If that holds, nothing stored breaks. I don't add an explicit serialVersionUID, because that would itself pin a new value that any older serialized copy would not match.

Edge cases for the rating getter deserve attention. Whitespace around the number is trimmed. "Infinity" parses, divides to infinity and clamps to 5. A negative value clamps to 0. NaN is caught after division. For the count, a value beyond the int range makes parseInt throw, which falls back to 0. Incrementing Integer.MAX_VALUE would overflow to a negative number, and the next read clamps that to 0. I accept that, because no real visit count gets near it.

A test should pin down several cases. getOverallRating should return 4.0 for "80", 0 for null, "" and "abc", 5 for "120", and 0 for "-10". hasOverallRating should be false for null, "", "abc" and "NaN" and true for "0" and "80". getVisitedCountValue should return 3 for " 3 ", 0 for null and "x", and 0 for "-2". incrementVisitedCount should turn "4" into "5" and null into "1". An entry built with the nine-argument constructor should report getQuestionCount of 0 and accept addQuestion without throwing. After setQuelist(null), addQuestion should leave exactly one question in a new list.

@@ -11,6 +11,13 @@
 import java.util.ArrayList;
 
 public class FeedbackHistoryModel implements Serializable{
+
+    /**
+     * Dividing overall_experience by this gives the star rating shown for an entry; the result is
+     * never reported above MAX_RATING.
+     */
+    private static final float RATING_DIVISOR = 20f;
+    private static final float MAX_RATING = 5f;
 
     private String order_id;
     private String customer_mobile;
@@ -23,8 +30,8 @@
     private String IndustryId;
     private String OwnerMobile;
     /**
-     * A String here, unlike the int VisitedCount in CustModel, so it needs parsing before
-     * arithmetic.
+     * Kept as a String, unlike the int VisitedCount in CustModel, because that is how it arrives;
+     * use getVisitedCountValue for arithmetic instead of parsing it at each call site.
      */
     private String visited_count;
     private String dob;
@@ -106,8 +113,8 @@
     }
 
     /**
-     * Sets nine fields; quelist stays null here, so getQuelist returns null until setQuelist is
-     * called, and the remaining Strings and offerModel also stay null.
+     * Sets nine fields and starts with an empty quelist, like the no-arg constructor, so questions
+     * can be added straight away; the remaining Strings and offerModel stay null.
      */
     public FeedbackHistoryModel(String order_id, String customer_mobile, String overall_experience, String feedback_date, String feedback_time, String comment, String feedback_id, int deleted_flag, int sync_flag) {
 
@@ -120,6 +127,7 @@
         this.feedback_id = feedback_id;
         this.deletedFlag = deleted_flag;
         this.syncPending = sync_flag;
+        this.quelist = new ArrayList<>();
     }
 
     public String getOrder_id() {
@@ -146,6 +154,41 @@
         this.overall_experience = overall_experience;
     }
 
+    /**
+     * Returns overall_experience as a star rating between 0 and MAX_RATING, or 0 when the stored
+     * value is missing or not a number.
+     */
+    public float getOverallRating() {
+        if (overall_experience == null) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(overall_experience.trim()) / RATING_DIVISOR;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || rating < 0f) {
+            return 0f;
+        }
+        return Math.min(rating, MAX_RATING);
+    }
+
+    /**
+     * Whether overall_experience holds a real number, so callers can tell a missing rating from a
+     * rating of zero.
+     */
+    public boolean hasOverallRating() {
+        if (overall_experience == null) {
+            return false;
+        }
+        try {
+            return !Float.isNaN(Float.parseFloat(overall_experience.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getFeedback_date() {
         return feedback_date;
     }
@@ -189,6 +232,23 @@
         this.quelist = quelist;
     }
 
+    /**
+     * Appends one question to quelist, starting a new list if setQuelist was given null.
+     */
+    public void addQuestion(FeedbackHistoryQue question) {
+        if (quelist == null) {
+            quelist = new ArrayList<>();
+        }
+        quelist.add(question);
+    }
+
+    /**
+     * Number of questions in quelist, or 0 if setQuelist was given null.
+     */
+    public int getQuestionCount() {
+        return quelist == null ? 0 : quelist.size();
+    }
+
     public String getFeedback_name() {
         return feedback_name;
     }
@@ -221,6 +281,28 @@
         this.visited_count = visited_count;
     }
 
+    /**
+     * Parses visited_count, returning 0 when it is missing, blank, not a whole number or negative.
+     */
+    public int getVisitedCountValue() {
+        if (visited_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(visited_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Raises the visit count by one and stores it back as a plain decimal String, starting from 0
+     * when the current value cannot be parsed.
+     */
+    public void incrementVisitedCount() {
+        visited_count = String.valueOf(getVisitedCountValue() + 1);
+    }
+
     public String getDob() {
         return dob;
     }
